Download progress is posted to the handler on every single read of a response body, so a large APK floods the receiving looper, usually the main thread, with thousands of nearly identical messages. Progress should arrive at a steady, modest rate however fast or large the download is. The first report, the report with the full byte count and the end of the body must still arrive without delay, and a handler set or replaced part-way must hear at the next read. The end should reach the same handler once, even if the body is read again afterwards.

Today the wrapped source adds each read to totalRead and then calls sendProgress unconditionally. The only things that stop a message there are a null handler and a total that is zero or negative. So the number of messages is the number of reads, which depends on how the network and the buffers slice the body and has nothing to do with what a progress display can use.

The size of that is easy to work out. If each read yields 8192 bytes, a 30 MB file of 31457280 bytes takes 3840 reads, and the closing -1 makes 3841 messages. Each carries a fresh long array and a count that differs from the previous one by about 0.03 percent. The welcome screen hands over a handler on the main looper, so all of this lands in the same queue that draws the screen. If that thread is busy for a moment, the messages pile up and the bar shows old values while it catches up.

There is a second, smaller effect of the same cause. Any read that returns -1 is sent with done set to true, so reading again past the end posts the end a second time. Whatever the receiver does on completion, probably moving on to the install step, it is not something to start twice. Since I am deciding which reads deserve a message anyway, this belongs to the same decision.

I want a time limit rather than a percentage limit. One message per whole percent caps the total at roughly a hundred, but it ties the pace to the file size: one percent of a very large file over a slow link can be many seconds of silence, while a small fast one still gets a burst. A minimum gap between messages bounds the load on the looper in every case, and 100 milliseconds still looks smooth on a progress bar. Ten messages a second is nothing for a looper to handle.

Another tempting route is to call removeMessages before each send, so that only the newest report is waiting. That would keep the queue short, but the handler is shared by every client built with addProgress, and removing by message type would also discard another body's pending report, including its end. Deciding before posting has no such side effect, and it also avoids creating the messages in the first place.

The decision needs memory: when the last report went out, to which handler, and whether it was the end. That state belongs to one body, just as totalRead does, because two bodies read at once must not silence each other. So the count moves into a small per-body ProgressReporter that is created along with the wrapped source, and repeated source() calls share it in the same way they share the count today. sendProgress is left with building and posting the message, and its format of arg1 and the two-element array is untouched. The content length is taken once, when the source is wrapped, instead of being asked for on every read; for a body already received it should not change in between.

Three reports must not be subject to the gap. The first gives the display something to show at once. The full count matters because a consumer that knows the length may stop there and never make the read that returns -1, so holding that report back would leave the bar short of the end for good. The end itself always goes out, unless this handler has already been told. Everything else waits until 100 milliseconds have passed since the last message: a read 99 milliseconds later is held, one at 100 is sent.

Take a body of 2048 bytes read as four chunks of 512 at 0, 10, 20 and 30 milliseconds, with -1 at 35. The present lines post five messages: counts 512, 1024, 1536 and 2048 with arg1 at 0, then 2048 with arg1 at 1. The new lines post three: 512 because it is the first, 2048 because it is the full count, and 2048 again with arg1 at 1. If the caller reads once more and gets -1 again, the present code posts a sixth message and the new code posts nothing.

The static handler can change during a download, and that needs care. At present a handler set after two of those chunks receives 1536 on the next read. If the gap were measured without regard to who received the last message, a replacement handler could sit in silence for a while, or never learn of the end if the old one had already been told. Comparing the current handler with the last one that was sent to solves both: a different handler is always answered at the next read.

Remembering a handler also means holding a reference to it, and a handler written as an anonymous class in a screen keeps that screen alive. When a read finds the handler null, the reporter therefore forgets the previous one. The consequence is that setting the same handler again later counts as a fresh start, which is reasonable. A read with no handler still adds to the count, so a late handler sees the true position.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. A jump backwards with System.currentTimeMillis could stop the reports for as long as the correction was large. One visible difference remains: if a download breaks off with an exception, the last count shown can be up to one gap behind what was actually read, which is harmless for a display.

Tests should pin down the five-read example above, giving exactly three messages in order with those counts and arg1 values. They should also cover reads 99 and 100 milliseconds after a report, a second read past the end, a handler swapped between two quick reads, a handler cleared and then set again, and a body of unknown length, which must still post nothing. Passing the time into the decision keeps the boundary cases easy to reason about.

@@ -1,6 +1,8 @@
 /*
  * Adds download progress to an OkHttp client: a network interceptor wraps each response body, so
- * every read from its source reports the bytes read so far against the content length. Reports go
+ * the bytes read from its source are counted and reported against the content length. Reports are
+ * held to one per PROGRESS_INTERVAL_MS, except that the first one, the full count and the end of
+ * the body go out at once, and the end is not repeated to the same handler. Reports go
  * through one static handler and are posted as messages, so onProgress runs on that handler's
  * looper rather than on the network thread. Reads made while no handler is set, or while the
  * length is unknown, are not reported.
@@ -8,6 +10,7 @@
 package com.fennotix.lxt.update;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,6 +28,11 @@
  * 给OkHttp加上下载进度，进度发给setProgressHandler设置的Handler
  */
 public class ProgressHelper {
+    /**
+     * Shortest time between two ordinary progress reports of one response body.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     /**
      * One handler is shared by every client built with addProgress, and setting a new one replaces
      * the old one.
@@ -50,22 +58,73 @@
         return builder;
     }
 
+    /**
+     * A handler set while a body is being read gets its first report at the next read. Passing
+     * null stops the reports.
+     */
     public static void setProgressHandler(DownloadProgressHandler handler) {
         mProgressHandler = handler;
     }
 
-    private static void sendProgress(long progress, long total, boolean done) {
-        // Copied once into a local, so the null check and the send use the same handler.
-        DownloadProgressHandler handler = mProgressHandler;
-        // 长度未知时无法计算进度
-        if (handler == null || total <= 0) {
-            return;
-        }
+    private static void sendProgress(DownloadProgressHandler handler, long progress, long total,
+                                     boolean done) {
         // For example, 512 of 2048 bytes, not done, posts what=DOWNLOAD_PROGRESS, arg1=0 and
         // obj={512, 2048}.
         Message msg = handler.obtainMessage(DownloadProgressHandler.DOWNLOAD_PROGRESS, done ? 1 : 0, 0,
                 new long[]{progress, total});
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts the bytes read from one response body and decides which reads are worth a message.
+     */
+    private static class ProgressReporter {
+        private final long total;
+        private long totalRead = 0;
+        // These describe the last report sent; lastHandler is null when there is none.
+        private DownloadProgressHandler lastHandler;
+        private long lastTime;
+        private boolean lastDone;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void onRead(long read) {
+            boolean done = read == -1;
+            if (!done) {
+                totalRead += read;
+            }
+            // Copied once into a local, so the checks and the send use the same handler.
+            DownloadProgressHandler handler = mProgressHandler;
+            if (handler == null) {
+                // Do not keep a handler, and the screen behind it, after it has been cleared.
+                lastHandler = null;
+                return;
+            }
+            // 长度未知时无法计算进度
+            if (total <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (shouldSend(handler, done, now)) {
+                lastHandler = handler;
+                lastTime = now;
+                lastDone = done;
+                sendProgress(handler, totalRead, total, done);
+            }
+        }
+
+        private boolean shouldSend(DownloadProgressHandler handler, boolean done, long now) {
+            if (handler != lastHandler) {
+                return true;
+            }
+            if (lastDone) {
+                return false;
+            }
+            // The full count is never held back, since a caller may stop there without reading -1.
+            return done || totalRead >= total || now - lastTime >= PROGRESS_INTERVAL_MS;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -88,20 +147,17 @@
 
         @Override
         public BufferedSource source() {
-            // Wrapped lazily and only once, so repeated source() calls share one totalRead count.
+            // Wrapped lazily and only once, so repeated source() calls share one reporter.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long totalRead = 0;
+                    private final ProgressReporter reporter = new ProgressReporter(contentLength());
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        if (read != -1) {
-                            totalRead += read;
-                        }
-                        // The final read returns -1 and leaves totalRead unchanged, so it is sent
+                        // The final read returns -1 and leaves the count unchanged, so it is sent
                         // with done=true and the full count.
-                        sendProgress(totalRead, contentLength(), read == -1);
+                        reporter.onRead(read);
                         return read;
                     }
                 });
